When an instance's configuration is saved, the only way to tell what changed between the old and new state is to call equals. That gives a single yes or no. It cannot say whether the monitoring timers, the CDR settings, the syslog and rotation settings, the linked ids or the operational flags changed.

Code reacting to a change has to either redo everything or compare twenty fields by hand. We want the instance itself to report which of these setting areas differ from another state of it.

equals must still give exactly the results it gives today.

The class carries twenty settings of its own beside the identity fields it hands to Instance. They fall into clear families, and the field declarations already name them. The "Monitoring parameters" comment heads the monitoring block, and a CDR block follows it. After that come two configuration flags, a set of nullable linked ids, and the logging values: syslog_server1, syslog_server2 and logRotationDays. The only place those twenty fields are compared is equals, which walks through them one by one and returns false at the first difference. So equals can say that two states differ, but not where.

That matters for whoever handles updates. We know the comm-profile DAO tests whether an old or new object is an AsmInstance, which is probably a change-handling path. Today that path can only learn "something changed". Re-pushing monitoring timers is cheap. Changing where syslog goes or how CDR files are written is a different kind of event. Each caller that wants the distinction now has to copy the field list and keep it in step with the class.

I want to give the grouping a name. I will add a public nested enum, SettingsGroup, with five members: MONITORING, CDR, LOGGING, LINKED_IDS and OPERATION_FLAGS.

The membership has to cover every field exactly once:
- MONITORING holds isMonitoring and the four timers and counters, which are the same five values getInstanceMonitoringParameters packs.
- CDR holds cdrEnabled, cdrFileFormat, cdrUserToUserCalls, cdrIncompleteCalls and cdrPassword.
- LOGGING holds the two syslog servers and logRotationDays.
- LINKED_IDS holds branchAdaptationId, cmAppId, storageClusterId and aadsApplicationSystemId.
- OPERATION_FLAGS holds errOnNotifyFailure, honorPhaseEqualEndpoint and maintenanceMode.

Five, five, three, four and three make twenty. That is the full set that equals and hashCode use today.

The public method, getChangedSettingsGroups(AsmInstance other), returns an EnumSet of the groups whose values differ. Each group gets a private comparison helper that sits next to the getters of that family. This keeps the grouping readable where the fields are exposed.

The key design choice is what equals does afterwards. One option is to leave equals as it is and add the group helpers alongside. That leaves two independent lists of the same twenty fields. The next field someone adds could easily reach one list and not the other. Then equals would call two states different while the change report said nothing changed, or the reverse.

So I will rewrite equals on top of the same helpers. It keeps the same-reference shortcut, the super.equals check and the exact getClass match, in that order. It then returns the conjunction of the five group comparisons. With that shape there is a single definition of "same settings", and the report and equals cannot drift apart.

The rewrite must not change a single equals result. The existing comparisons are of two kinds. Primitives are compared with != and carry over directly as ==. For the reference fields, the hand-written null checks and the ternaries both mean the same thing: a null matches only a null, and otherwise the value's own equals decides. java.util.Objects.equals has exactly that meaning. The nullable fields are String, Long and Integer, and their equals is symmetric, so the results are identical.

The order of the checks changes, because fields are now compared group by group rather than in the old alphabetical-ish order. equals has no side effects and only returns a boolean, so the order cannot be observed. hashCode stays untouched and still folds in the same twenty fields. The header's promise that equal objects hash alike therefore holds. The comment on equals said "then each field here", and it will now say "then each settings group". The inline comments about null-safe comparison move onto the helpers that now do that comparing.

Two examples show the change.

In the first example:
- a is new AsmInstance(1, 2, "h", false), the default constructor.
- b comes from the shorter delegating constructor with 1, 2, "h", false, true, 920, 15, 3, true, "standard_flat", true, true, true, true, null, null, false, null, null.

Today a.equals(b) is false. The only reason is that the default constructor leaves both syslog servers null while the delegating constructor stores "". The class comments already point out this mismatch. Nothing today tells a caller that this is the only difference. Under the new code, a.equals(b) is still false, and a.getChangedSettingsGroups(b) returns just LOGGING. That is because monitorOkResponses is 1 on both sides, cdrPassword and logRotationDays are null on both, and all linked ids are null on both.

In the second example, b comes from the full constructor with the default values except monitorProactiveSecs 600 and maintenanceMode true. The report is MONITORING and OPERATION_FLAGS, in that order, because EnumSet iterates in declaration order.

Several edge cases need a decision:
- The method deliberately ignores the superclass identity fields, so it describes a settings change between two states of one instance. A caller that also cares whether the id or host changed still has equals for that, and I will say so in the javadoc.
- For a null argument, I will return every group rather than throw. Comparing against "no previous state" naturally means every setting is new, and a creation path can then treat the first save like any full change.
- The parameter is typed AsmInstance, so a subclass instance can be passed. Only the fields declared here are compared, and that seems right for a report about these settings.
- Each call builds a fresh EnumSet, so callers may modify the result without affecting anything else.

The enum adds nothing to the serialized form. serialVersionUID is explicit and no instance field changes, so stored objects stay readable. The needed imports are EnumSet, Objects and Set, all from java.util.

A test should pin down several things:
- The two examples above, including that a default-constructed instance and its delegating-constructor twin differ only in LOGGING.
- Two identical full-constructor instances report an empty set.
- A null argument reports all five groups.
- For each single-field change, exactly one group appears, which is the check that every field sits in a group.
- The existing EqualityTest assertions stay green unchanged. They exercise password differences, default versus full construction, and the default constructor against a full-constructor instance with a null password, and must keep their current outcomes.

@@ -9,6 +9,10 @@
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AsmInstance extends Instance
 {
 
@@ -17,6 +21,21 @@
     * previously serialized AsmInstance data unreadable.
     */
    private static final long serialVersionUID = -884460492861440727L;
+
+   /**
+    * The families of settings this class adds to the identity fields. Every field declared here
+    * belongs to exactly one group: MONITORING the five monitoring values, CDR the four CDR fields
+    * and cdrPassword, LOGGING both syslog servers and logRotationDays, LINKED_IDS the four nullable
+    * ids, and OPERATION_FLAGS errOnNotifyFailure, honorPhaseEqualEndpoint and maintenanceMode.
+    */
+   public enum SettingsGroup
+   {
+      MONITORING,
+      CDR,
+      LOGGING,
+      LINKED_IDS,
+      OPERATION_FLAGS
+   }
 
    /*
     * Monitoring parameters. They govern the behavior of the monitoring
@@ -228,6 +247,15 @@
                                               this.monitorOkResponses);
    }
 
+   private boolean sameMonitoring(AsmInstance other)
+   {
+      return this.isMonitoring == other.isMonitoring
+         && this.monitorProactiveSecs == other.monitorProactiveSecs
+         && this.monitorReactiveSecs == other.monitorReactiveSecs
+         && this.monitorRetries == other.monitorRetries
+         && this.monitorOkResponses == other.monitorOkResponses;
+   }
+
    public boolean getIs_monitoring()
    {
       return this.isMonitoring;
@@ -273,6 +301,18 @@
       return this.cdrIncompleteCalls;
    }
 
+   /**
+    * Objects.equals lets a null match only a null and otherwise uses String.equals.
+    */
+   private boolean sameCdr(AsmInstance other)
+   {
+      return this.cdrEnabled == other.cdrEnabled
+         && Objects.equals(this.cdrFileFormat, other.cdrFileFormat)
+         && this.cdrUserToUserCalls == other.cdrUserToUserCalls
+         && this.cdrIncompleteCalls == other.cdrIncompleteCalls
+         && Objects.equals(this.cdrPassword, other.cdrPassword);
+   }
+
    public boolean getIs_Err_on_notify_failure()
    {
       return this.errOnNotifyFailure;
@@ -296,6 +336,13 @@
    public boolean isMaintenanceMode()
    {
       return this.maintenanceMode;
+   }
+
+   private boolean sameOperationFlags(AsmInstance other)
+   {
+      return this.errOnNotifyFailure == other.errOnNotifyFailure
+         && this.honorPhaseEqualEndpoint == other.honorPhaseEqualEndpoint
+         && this.maintenanceMode == other.maintenanceMode;
    }
    
    public Long getStorageClusterId()
@@ -306,6 +353,18 @@
    public Long getAadsApplicationSystemId()
    {
       return this.aadsApplicationSystemId;
+   }
+
+   /**
+    * Null-safe comparison: a null id matches only a null id, and otherwise Long.equals is used
+    * rather than ==, which would compare references for boxed values.
+    */
+   private boolean sameLinkedIds(AsmInstance other)
+   {
+      return Objects.equals(this.branchAdaptationId, other.branchAdaptationId)
+         && Objects.equals(this.cmAppId, other.cmAppId)
+         && Objects.equals(this.storageClusterId, other.storageClusterId)
+         && Objects.equals(this.aadsApplicationSystemId, other.aadsApplicationSystemId);
    }
 
    public String getSyslog_server1() {
@@ -325,8 +384,43 @@
    }
 
    /**
+    * A null syslog server matches only null, so "" from the shorter delegating constructor and
+    * null from the default constructor count as different.
+    */
+   private boolean sameLogging(AsmInstance other)
+   {
+      return Objects.equals(this.syslog_server1, other.syslog_server1)
+         && Objects.equals(this.syslog_server2, other.syslog_server2)
+         && Objects.equals(this.logRotationDays, other.logRotationDays);
+   }
+
+   /**
+    * Returns the settings groups in which other holds different values from this instance, in
+    * declaration order; an empty set means every setting matches. Identity fields from the
+    * superclass are not compared, so use equals to learn whether those changed too. A null other
+    * shares nothing, so every group is returned. Each call returns a new modifiable set.
+    */
+   public Set<SettingsGroup> getChangedSettingsGroups(AsmInstance other)
+   {
+      if (other == null)
+         return EnumSet.allOf(SettingsGroup.class);
+      Set<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+      if (!sameMonitoring(other))
+         changed.add(SettingsGroup.MONITORING);
+      if (!sameCdr(other))
+         changed.add(SettingsGroup.CDR);
+      if (!sameLogging(other))
+         changed.add(SettingsGroup.LOGGING);
+      if (!sameLinkedIds(other))
+         changed.add(SettingsGroup.LINKED_IDS);
+      if (!sameOperationFlags(other))
+         changed.add(SettingsGroup.OPERATION_FLAGS);
+      return changed;
+   }
+
+   /**
     * Checks run in a fixed order: a same-reference shortcut, then the superclass fields, then an
-    * exact-class match, then each field here, returning false at the first difference.
+    * exact-class match, then each settings group, returning false at the first difference.
     */
    @Override
    public boolean equals(Object obj)
@@ -340,81 +434,9 @@
       if (getClass() != obj.getClass())
          return false;
       AsmInstance other = (AsmInstance) obj;
-      // Null-safe comparison: a null field matches only a null field, and otherwise the boxed
-      // values are compared with equals rather than ==, which would compare references for Long
-      // objects.
-      if (this.aadsApplicationSystemId == null)
-      {
-         if (other.aadsApplicationSystemId != null)
-            return false;
-      }
-      else if (!this.aadsApplicationSystemId.equals(other.aadsApplicationSystemId))
-         return false;
-      if (this.branchAdaptationId == null)
-      {
-         if (other.branchAdaptationId != null)
-            return false;
-      }
-      else if (!this.branchAdaptationId.equals(other.branchAdaptationId))
-         return false;
-      if (this.cdrEnabled != other.cdrEnabled)
-         return false;
-      if (this.cdrFileFormat == null)
-      {
-         if (other.cdrFileFormat != null)
-            return false;
-      }
-      else if (!this.cdrFileFormat.equals(other.cdrFileFormat))
-         return false;
-      if (this.cdrIncompleteCalls != other.cdrIncompleteCalls)
-         return false;
-      if (this.cdrUserToUserCalls != other.cdrUserToUserCalls)
-         return false;
-      if (this.cmAppId == null)
-      {
-         if (other.cmAppId != null)
-            return false;
-      }
-      else if (!this.cmAppId.equals(other.cmAppId))
-         return false;
-      if (this.errOnNotifyFailure != other.errOnNotifyFailure)
-         return false;
-      if (this.honorPhaseEqualEndpoint != other.honorPhaseEqualEndpoint)
-         return false;
-      if (this.isMonitoring != other.isMonitoring)
-         return false;
-      if (this.maintenanceMode != other.maintenanceMode)
-         return false;
-      if (this.monitorProactiveSecs != other.monitorProactiveSecs)
-         return false;
-      if (this.monitorReactiveSecs != other.monitorReactiveSecs)
-         return false;
-      if (this.monitorRetries != other.monitorRetries)
-         return false;
-      if (this.monitorOkResponses != other.monitorOkResponses)
-          return false;
-      // This ternary has the same meaning as the if/else blocks above: null matches only null, and
-      // otherwise String.equals decides.
-      if (this.syslog_server1 == null ? other.syslog_server1 != null
-          : !this.syslog_server1.equals(other.syslog_server1))
-          return false;
-      if (this.syslog_server2 == null ? other.syslog_server2 != null
-          : !this.syslog_server2.equals(other.syslog_server2))
-          return false;
-      if (this.cdrPassword == null ? other.cdrPassword != null
-          : !this.cdrPassword.equals(other.cdrPassword))
-          return false;
-      if (this.logRotationDays == null ? other.logRotationDays != null
-          : !this.logRotationDays.equals(other.logRotationDays))
-          return false;
-      if (this.storageClusterId == null)
-      {
-         if (other.storageClusterId != null)
-            return false;
-      }
-      else if (!this.storageClusterId.equals(other.storageClusterId))
-         return false;
-      return true;
+      // Together the groups cover every field declared here, the same fields hashCode uses.
+      return sameMonitoring(other) && sameCdr(other) && sameLogging(other)
+         && sameLinkedIds(other) && sameOperationFlags(other);
    }
 
    /**
